Net weights from the Huimin scale never show up. When the decoded weight text carries the NT net marker, the reading is silently discarded, so after taring only gross readings reach the app. Net readings should be posted as numbers, flagged as net.

In onDataReceived the 16 hex digits after the first 3A go through hexToText, which turns each byte pair into a character. It drops spaces (20) and plus signs (2B), but it keeps letters as they are. The code then checks whether the text contains "NT" to choose weightType 2. The same text, with the NT still in it, goes to showWeight. That method calls new BigDecimal(weight.trim()), catches the failure and returns before postWeight. So any frame flagged as net is thrown away, and the weightType of 2 is never used.

Take the payload 4E54202B312E3530. hexToText gives "NT1.50". BigDecimal rejects that, so nothing is posted. Once the marker is removed, the text is "1.50", and that is posted as 1.50 with weightType 2. A gross payload such as 202B31322E353030 decodes to "12.500". It has no NT, so it behaves exactly as before and is posted with weightType 0.

I am removing only the NT marker, and doing it right after isNet is computed. I am not changing showWeight to strip every non-numeric character. The NT check already exists and is the only marker the code knows about. A broad filter in showWeight would also let garbled frames, which contain stray letters, turn into plausible numbers and be posted as weights, when today they are rejected. The marker is removed only when isNet is true, so the gross path does not change at all. I am also simplifying the redundant ternary on isNet while I am on that line. The class header comment describes the decode step, so it gets a mention that the net marker is dropped before parsing.

A test should cover three cases. A net payload must produce a posted weight with type 2. A gross payload must still post with type 0. Text that is neither, such as letters other than NT, must still post nothing. If the scale ever puts the NT marker somewhere other than at the start, replace still removes it wherever it appears.

@@ -3,8 +3,9 @@
  * configured port at 9600 and starts two threads that share serialPort: one polls the input every
  * 50 ms, and the other writes keepAliveCommand every 150 ms. Each chunk the reader gets is turned
  * into uppercase hex. onDataReceived keeps only chunks that start with A8FE and contain 3A,
- * decodes the 16 hex digits after the first 3A into text, and parses that text into a posted
- * weight. isAvailable and supportsPathSelect write the zero and tare frames, and closePort stops
+ * decodes the 16 hex digits after the first 3A into text, drops the NT net marker from that text,
+ * and parses the rest into a posted weight. isAvailable and supportsPathSelect write the zero and
+ * tare frames, and closePort stops
  * both threads and closes the holder.
  */
 package hardware.scale;
@@ -219,7 +220,12 @@
         data = data.substring(weightStart, weightStart + 16);
         Logger2.debug("onDataReceived..data=" + data);
         String str = hexToText(data);
-        boolean isNet = str.contains("NT") ? true : false;  //4E54 = NT
+        boolean isNet = str.contains("NT");  //4E54 = NT
+        if (isNet) {
+            // NT only marks a net reading and is not part of the number, so it is removed before
+            // parsing; otherwise BigDecimal rejects the text and net weights are never posted.
+            str = str.replace("NT", "");
+        }
         // weightType is 2 when the decoded text contains NT and 0 otherwise.
         showWeight(str,isNet?2:0);
     }
